The expected-due-date screen copes badly with anything unexpected. If the shown date is not in yyyy-MM-dd form, tapping the date row crashes the app. The next step can send such text to the server as the due date. If the picker returns without a "value", the field goes blank or the app crashes. When the server reply cannot be read, the user still sees "保存成功" but is left on the screen with no explanation. Server failures with an empty reason show an empty toast. Each of these cases should show a clear message and keep the screen usable instead of crashing or failing silently.

The screen keeps the due date as plain text in `expectedDatevalue`. Several places read that text back and assume it is a well-formed yyyy-MM-dd string. The date-row branch of `onClick` handles the "未填写" placeholder and the "0000-00-00" value. Any other text goes through `brithday.split("-")` and then `Integer.valueOf` on `dates[0]`, `dates[1]` and `dates[2]`, with nothing around them. The existing comment already admits that text with fewer than two dashes or non-numeric parts throws there. Because this runs inside a click handler, the exception kills the activity.

Three examples show the present behaviour. "2024-05-09" splits into three parts and seeds the picker with "2024年", "5月" and "9日", which is fine. "2024/05/09" splits into a single element, so `dates[1]` throws ArrayIndexOutOfBoundsException. "2024-05-xx" reaches `Integer.valueOf("xx")` and throws NumberFormatException. In both failing cases the user only sees a crash.

The title-bar branch only checks that the trimmed text is not empty. After that it stores the text with `saveYuChanQi` and posts it as `ycqTime`. So "0000-00-00", "未填写", or any malformed value that came from shared preferences or from the picker is saved locally and sent to the server as a due date. This happens even though a malformed value would crash the picker on the next tap. A due date that the screen itself cannot read should not be accepted.

I want a single place that decides whether a string is a usable date. So I am adding a small private helper that splits on "-", requires exactly three parts, trims them, parses them, and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns the three numbers, or null on failure. I am not adding a full calendar check such as February 30. The picker limits its own choices, and the goal here is to stop crashes and obvious garbage, not to rewrite date handling. I keep it on `Integer.valueOf` and `split` as the file already does, rather than pulling in a date formatter. That keeps the parse consistent with what the picker branch did before, so every value that worked before and passes the new length and range checks still gives the same numbers.

In the picker branch the helper replaces the unguarded split. When it returns null, the picker is seeded with today's year, month (with the same +1 for the zero-based `Calendar.MONTH`) and day, and a toast says the stored date was unreadable and has been shown as today. The "未填写" and "0000-00-00" special cases stay ahead of it, unchanged. With the new lines, "2024-05-09" still gives 2024, 5 and 9. "2024/05/09" now opens the picker on today's date with a message instead of crashing.

In the title-bar branch, a non-empty date that fails the helper now gets its own toast asking the user to pick the date again. Nothing is saved and no request is sent. This means "0000-00-00" and "未填写" can no longer be submitted, because the first has a month that fails the range check and the second does not split into three parts. That is a deliberate change: neither is a real due date. The existing comment about saving locally before the request stays true for valid dates. The `yuchanqi` field is still assigned before the checks, so the order that `updateStatus` relies on is unchanged.

`onActivityResult` calls `data.getExtras().getString("value")` and passes the result straight to `setText`. If the picker sets a result Intent without extras, this throws a NullPointerException. If the extras lack "value", the field becomes blank, and the title bar then reports "请选择预产期" as if the user had never chosen. Now, when the extras are missing, "value" is absent, or the value fails the helper, the current date stays in place and a toast asks the user to choose again. The picker probably returns yyyy-MM-dd, since the rest of this screen parses the shown text that way. Still, that has to be checked against the picker before relying on it. If it returned another format, the current code would already crash on the next tap.

The success path in `updateStatus` has the most misleading failure. `onMailvSuccess` shows "保存成功" first and saves the status and the success flag. Then it parses `return_data` inside a try block whose catch only calls `printStackTrace`. If any required key is missing, for example `userIco` or `statusvalue`, the JSONException skips caching the user, `registerbdpush`, and leaving the screen. The user has just been told the save succeeded and is now stuck on a screen that does nothing more.

I am moving the "保存成功" toast to the point where parsing has finished, just before `registerbdpush`. It then appears only when the screen really proceeds. The catch now logs the exception message through `YzLog.e`, which the file already uses with a tag and a text, and shows a toast. The toast says the status was saved but the user information could not be read, and asks the user to try again later. The status and success-flag saves stay where they are, before parsing, because the server has accepted the status. I am updating the comment above them, which now has to explain that a parse failure leaves them set and shows the new message. The userSex `!= null` check and the nickName/userName overwrite are left alone. They are not part of making failures visible, and changing them would alter what gets cached.

`onMailvFailure` passes `reason` straight to the toast. The listener probably fills it from the server message or a network error, but nothing here guarantees it is non-empty. A null or blank reason gives an empty toast that tells the user nothing. I am adding a fallback text asking the user to check the network and retry when the reason is null or whitespace only. A non-empty reason is still shown exactly as before.

I considered showing an error dialog in the catch block, or retrying the request, instead of a toast. A retry is wrong here because the server has already accepted the status, and sending it again is unlikely to fix a malformed reply. A dialog would also be out of place, since every other message on this screen uses `AbToastUtil`. I also left `registerbdpush` with its empty callbacks. Its result is deliberately ignored, and logging it would be unrelated noise for this task.

Callers only start this activity with an Intent, and optionally with a "stauts" extra that decides between finishing and opening MainActivity. None of that changes: the finish-or-start decision and the request parameters stay the same. The stored format of the due date and the `ycqTime` value sent to the server also stay yyyy-MM-dd. The only difference is that clearly malformed values are no longer stored or sent.

A test should check several things. The helper returns 2024, 5 and 9 for "2024-05-09". It returns null for "2024/05/09", "2024-05", "2024-05-xx", "0000-00-00" and "2024-13-01". Tapping the date row with a malformed shown date opens the picker seeded with today instead of throwing. The next-step button with "0000-00-00" shows the format toast and sends no request. A picker result without a "value" extra leaves the shown date unchanged. A success reply without `statusvalue` shows the parse-failure toast and no "保存成功", and still leaves the status saved. A failure callback with a null reason shows the fallback text.

One edge case is leading or trailing spaces inside the parts. The helper trims each part, so "2024- 05 -09" now parses, where the old code would have thrown. This only makes the screen more tolerant. The title-bar text is already trimmed as a whole before it is checked.

@@ -110,12 +110,20 @@
 					day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 				} else {
 					// Expects yyyy-MM-dd, for example "2024-05-09" gives 2024, 5, 9, passed on as
-					// "2024年", "5月", "9日". Text with fewer than two dashes or non-numeric parts
-					// throws here.
-					String[] dates = brithday.split("-");
-					year = Integer.valueOf(dates[0]);
-					month = Integer.valueOf(dates[1]);
-					day = Integer.valueOf(dates[2]);
+					// "2024年", "5月", "9日". Text that cannot be read this way seeds the picker
+					// with today's date and tells the user, instead of crashing.
+					int[] parts = parseDateParts(brithday);
+					if (parts == null) {
+						AbToastUtil.showToast(StateYunZhongActivity.this,
+								"预产期格式有误，已按今天日期显示");
+						year = Calendar.getInstance().get(Calendar.YEAR);
+						month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+						day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+					} else {
+						year = parts[0];
+						month = parts[1];
+						day = parts[2];
+					}
 				}
 			}
 			Intent intent = new Intent(this, YcqChooseActivity.class);
@@ -132,6 +140,10 @@
 			yuchanqi = expectedDatevalue.getText().toString().trim();
 			if (yuchanqi.length() == 0) {
 				AbToastUtil.showToast(StateYunZhongActivity.this, "请选择预产期");
+			} else if (parseDateParts(yuchanqi) == null) {
+				// Text that is not a usable yyyy-MM-dd date, such as "0000-00-00" or "未填写", is
+				// neither stored nor sent.
+				AbToastUtil.showToast(StateYunZhongActivity.this, "预产期格式不正确，请重新选择");
 			} else {
 				PelveviaSharedUtil.saveYuChanQi(StateYunZhongActivity.this,"yuchanqi", yuchanqi);
 				updateStatus();
@@ -170,11 +182,10 @@
 
 							@Override
 							protected void onMailvSuccess(JSONObject obj) {
-								AbToastUtil.showToast(
-										StateYunZhongActivity.this, "保存成功");
 								// These two values are saved before any parsing, so a
 								// JSONException further down leaves them set but skips caching the
-								// user and leaving the screen.
+								// user and leaving the screen; the user is then told that the user
+								// information could not be read instead of seeing "保存成功".
 								PelveviaSharedUtil.saveStatus(
 										StateYunZhongActivity.this, "status",
 										"1002");
@@ -237,6 +248,9 @@
 											StateYunZhongActivity.this,
 											"homeIsRefresh", true);
 
+									AbToastUtil.showToast(
+											StateYunZhongActivity.this, "保存成功");
+
 									registerbdpush();
 
 									// A non-null "stauts" extra means the caller wants this screen
@@ -251,11 +265,19 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									YzLog.e("updateStatus", "return_data 解析失败: " + e.getMessage());
+									AbToastUtil.showToast(StateYunZhongActivity.this,
+											"状态已保存，但读取用户信息失败，请稍后重试");
 								}
 							}
 
 							@Override
 							protected void onMailvFailure(String reason) {
+								// An empty reason would show a blank toast, so a general message
+								// takes its place.
+								if (reason == null || reason.trim().length() == 0) {
+									reason = "保存失败，请检查网络后重试";
+								}
 								AbToastUtil
 										.showToast(StateYunZhongActivity.this,reason);
 							}
@@ -266,6 +288,32 @@
 								dialog.dismiss();
 							}
 						});
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd date into year, month and day. Returns null when the text does not have
+	 * exactly three numeric parts or when the month or day is out of range, so callers can report
+	 * the problem instead of crashing.
+	 */
+	private int[] parseDateParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] dates = text.trim().split("-");
+		if (dates.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.valueOf(dates[0].trim());
+			int month = Integer.valueOf(dates[1].trim());
+			int day = Integer.valueOf(dates[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -288,9 +336,15 @@
 		case 101:
 			if (data != null) {
 				// data is null when the picker closes without sending a result. Otherwise its
-				// "value" extra replaces the shown date.
-				String value = data.getExtras().getString("value");
-				expectedDatevalue.setText(value);
+				// "value" extra replaces the shown date; a missing or unreadable value keeps the
+				// shown date and tells the user.
+				Bundle extras = data.getExtras();
+				String value = extras == null ? null : extras.getString("value");
+				if (value == null || parseDateParts(value) == null) {
+					AbToastUtil.showToast(StateYunZhongActivity.this, "未能读取所选日期，请重新选择");
+				} else {
+					expectedDatevalue.setText(value);
+				}
 			}
 			break;
 
